When the update server rejects a firmware event or a bug report, the exception we raise carries only the reason phrase and the status code. Whatever the server wrote in its answer to explain the rejection is lost, and over HTTP/2 there is not even a reason phrase, so only the number remains.

Please make the failure text for both kinds of request also carry the server's explanation when it sends one as plain text or JSON. It should be a single line of reasonable length. Without a usable explanation the text stays as today, and only 201 still counts as success.

Both status checks work the same way. If the code is not 201, a FirmwareReportException is thrown whose text ends with response.message(), then the code in square brackets. That is all the information that leaves the method, because the try-with-resources closes the Response as the exception goes out. The body of the answer, the one place where a server can say why it refused the request, is never read.

The reason phrase is a weak substitute. It is generic by design, so a bad serial number and a malformed version both come out as Bad Request. HTTP/2 drops the phrase altogether, and OkHttp then returns an empty string from message(). On such a connection the text ends in a bare bracketed number, which tells whoever reads it very little.

Take a bug report that is answered with 400, phrase Bad Request, type application/json and body {"error":"unknown serial"}. Under the present lines the exception reads "Отправка отчета об ошибке завершена с ошибкой: Bad Request [400]". Under the new ones it reads "Отправка отчета об ошибке завершена с ошибкой: Bad Request [400]: {"error":"unknown serial"}". Over HTTP/2 the phrase is blank in both cases, but the new text still ends with the explanation instead of stopping at [400].

Now take a 502 with phrase Bad Gateway and a text/html page, the typical answer of a proxy standing in front of a server. The present text for a message event ends in "Bad Gateway [502]", and it ends exactly the same way afterwards. Markup pasted into an exception message helps nobody, so I only accept text/plain and JSON, including subtypes ending in +json such as problem+json. An answer with no content type is skipped too, since I have no ground for treating its bytes as text.

I considered parsing the JSON and picking out one field, because an ObjectMapper is already at hand in this class. That would mean guessing the name of the field, and nothing here says what shape the server's errors take. Quoting the body as it came is less pretty, but it works for any shape and cannot hide the part that matters. If the format turns out to be fixed, extraction can be added later in the same helper.

The read has to be bounded. An error body can be of any size, and this code probably runs on a device with modest memory. Response.peekBody takes a byte limit, so I ask for at most 4096 bytes, collapse every run of whitespace into one space, and cut the result at 500 characters with three dots after it. The collapsing matters for pretty-printed JSON, which would otherwise spread one failure over many lines.

The two limits fit together. A UTF-8 character takes at most four bytes, so 4096 bytes normally hold well over 500 characters. A character split at the byte limit therefore falls into the part that is cut away anyway, unless the body is mostly whitespace. Even then the worst result is one replacement character at the end, which I accept in a diagnostic text.

Reading the body can itself fail, and this is the trap in the change. Both checks sit inside a try whose catch turns any IOException into a text about being unable to send. If a broken connection while reading the explanation reached that catch, a clear 400 would be reported as a network failure and the status would be lost. So the helper catches the IOException itself and returns an empty detail, and the caller then throws the same text as today.

There is one cost to admit. A server that sends its headers and then stalls on the body now holds the caller until the client's read timeout expires, where today the exception is thrown at once. That only happens on a rejected request with an accepted content type, and it ends in the plain status text. What the timeout is depends on how the OkHttpClient is configured, which still has to be checked.

I put the wording in one shared helper rather than repeating it at each check, because the tail of the two texts is already identical and should stay so. The beginnings differ, one naming the event message and the other the bug report, and they stay where they are. The comparison with 201 is untouched, so a 200 or a 204 is still a failure, and a 200 with a text body now shows what the server said.

For callers nothing changes in how the client is built or used. AndroidFirmwareUploadConfiguration creates it with the configured address and hands it to a TokenFirmwareUploadManager, and that keeps compiling. The exception type is the same too. What a caller can notice is a longer message, so any code that compares the full text would be affected; that is improbable, but worth a quick search. The comment at the head of the class describes how failures are raised, so it should mention the explanation as well.

A test with a fake server or interceptor should pin down a handful of cases for both kinds of event: a JSON body appended after the status, a multi-line plain text body folded into one line, an HTML body ignored, an empty body leaving the text exactly as it is now, and a long body cut to 500 characters plus the dots. One more should break the connection in the middle of the error body and expect the status text, not the one about being unable to send. A 201 must still pass without an exception.

@@ -3,7 +3,9 @@
  * A MessageFirmwareEvent goes to the events path with its message, serial number and hex from and
  * to versions. A ReportFirmwareEvent goes to bugreports with its serial and report. Each request
  * is a synchronous POST on the shared OkHttpClient, and any status other than 201, any
- * serialization error and any I/O failure is raised as FirmwareReportException.
+ * serialization error and any I/O failure is raised as FirmwareReportException. When the server
+ * explains a rejected request in a plain text or JSON body, a shortened one-line form of that
+ * body is added to the exception message after the status.
  */
 package by.altavia.smartx.android.avestfw.cashdesk.http;
 
@@ -28,8 +30,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpFirmwareReportClient implements FirmwareReportClient {
+    // Upper bound on how much of an error body is read from the server.
+    private static final long ERROR_DETAIL_MAX_BYTES = 4096;
+
+    // Upper bound on how much of the server's explanation goes into an exception message.
+    private static final int ERROR_DETAIL_MAX_CHARS = 500;
+
     private final String baseUrl;
 
     private final OkHttpClient httpClient;
@@ -59,6 +68,55 @@
         }
     }
 
+    /**
+     * Describes a rejected request: the reason phrase and the status code, followed by the
+     * server's own explanation if it sent a usable one.
+     */
+    private static String describeFailure(Response response) {
+        String status = response.message() + " [" + response.code() + "]";
+        String detail = readErrorDetail(response);
+
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
+    /**
+     * Returns the server's explanation as a single line of limited length, or an empty string if
+     * there is none.
+     */
+    private static String readErrorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isReadableText(body.contentType())) {
+            return "";
+        }
+
+        String text;
+        try {
+            text = response.peekBody(ERROR_DETAIL_MAX_BYTES).string();
+        } catch (IOException ex) {
+            // The status is already known and matters more than the explanation, so a failed read
+            // must not turn the rejection into a network error.
+            return "";
+        }
+
+        String detail = text.trim().replaceAll("\\s+", " ");
+        if (detail.length() > ERROR_DETAIL_MAX_CHARS) {
+            return detail.substring(0, ERROR_DETAIL_MAX_CHARS) + "...";
+        }
+        return detail;
+    }
+
+    // HTML pages, which usually come from a proxy, and bodies of unknown type are left out.
+    private static boolean isReadableText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        String subtype = contentType.subtype();
+        return ("text".equals(contentType.type()) && "plain".equals(subtype))
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
     @SneakyThrows
     private void send(MessageFirmwareEvent event) {
         // Versions are sent as hex strings, the same form the publication client uses in its query
@@ -82,7 +140,7 @@
             // Only 201 Created counts as success, so a 200 or a 204 from the server is still
             // reported as a failure.
             if (response.code() != 201) {
-                throw new FirmwareReportException("Отправка события \"" +  event.message + "\" завершена с ошибкой: " + response.message() + " [" + response.code() + "]");
+                throw new FirmwareReportException("Отправка события \"" +  event.message + "\" завершена с ошибкой: " + describeFailure(response));
             }
         } catch (IOException ex) {
             // Network failures keep the original exception as the cause and add the event message
@@ -109,7 +167,7 @@
         try (Response response = httpClient.newCall(request).execute()) {
             // The same rule applies as for messages: any status other than 201 is a failure.
             if (response.code() != 201) {
-                throw new FirmwareReportException("Отправка отчета об ошибке завершена с ошибкой: " + response.message() + " [" + response.code() + "]");
+                throw new FirmwareReportException("Отправка отчета об ошибке завершена с ошибкой: " + describeFailure(response));
             }
         } catch (IOException ex) {
             throw new FirmwareReportException("Невозможно отправить отчет об ошибке: " +  ex.getMessage(), ex);
